Granting a custom right today only works if the caller supplies all nine filter fields and all nine permission flags. Most entries only care about the group, the type, the name and a couple of flags. Writing out every trailing "*" and false is tedious and easy to get wrong. A short entry currently dies with an ArrayIndexOutOfBoundsException.

Trailing values that are left out should take the obvious defaults: "*" for the type and filter fields, and false for the flags. When that happens, a warning should say how much of the entry was actually given. Full entries must behave exactly as before.

addCustomRights takes a String array of filter values and a Boolean array of flags, and reads both strictly by position. ObjectFilter[0] is the group number, with every '[' stripped before parseInt. ObjectFilter[1] is the type, where '*' means Type.ALL. ObjectFilter[2] through ObjectFilter[8] are name, host, login, source file name, destination host, destination login and destination file name. permissions[0] through permissions[8] are the nine flags.

The doc comment says it plainly: fewer than nine entries in either array throws ArrayIndexOutOfBoundsException. Nothing in the method would stop it from working with less. The natural meaning of an unspecified filter field is "match anything", which is exactly what addGodRights fills in with "*". The natural meaning of an unspecified flag is "not granted". So the strictness comes only from the hard-coded indexing, not from any need of UserRight.

I want positional reads that fall back to a default when the array is too short. I'll add two small private helpers. One returns the element at an index, or "*" past the end. The other returns the flag at an index, or false past the end. The getUserRight call then goes through these helpers instead of indexing the arrays directly.

The type lookup goes through the same string helper. A missing type therefore comes back as "*", and the existing equalsIgnoreCase("*") test keeps Type.ALL without any special case. The group number stays mandatory. An empty ObjectFilter has no sensible default group, so it still throws ArrayIndexOutOfBoundsException, and the doc comment will say so.

I considered padding the arrays up front with Arrays.copyOf and filling the gaps. That needs an import, allocates copies, and for the Boolean array would leave nulls that unbox into NullPointerException unless filled separately. The per-index helpers are shorter and keep the getUserRight call readable.

I also considered a second overload of addCustomRights taking fewer parameters. That would not help callers who build the arrays from a split line of varying length, which is probably where these arrays come from given the '[' stripping.

The nine is currently only implicit in the indices 0 to 8. Since the warning needs to mention it, I'll give it a named constant alongside the class rather than repeating a literal.

The warning fires only when at least one array is shorter than nine. It prints through Utils.getWarningString, like the unsupported-type warning in addRight, and reports how many filter fields and flags were given out of nine. I clamp the counts with Math.min so a long array next to a short one doesn't print something like "12 of 9".

Longer arrays keep their current behaviour: entries past the ninth are ignored silently. I'll state that in the doc comment, but I won't warn about it, since that would change output for calls that work today.

Placement of the warning matters. The summary line is printed with System.out.format and has no trailing newline. A println after it would glue the warning onto the summary. I print the warning before building the UserRight, so it sits on its own line ahead of the Entry summary.

Null handling stays as it is. A null element of ObjectFilter is still handed through unchanged, or makes equalsIgnoreCase throw if it is the type. A null element of permissions still unboxes into a NullPointerException; the flag helper returns the Boolean auto-unboxed, exactly like the direct indexing did. Those are different situations from a short array, and the task does not ask to change them. A null permissions array throws NullPointerException on its length now instead of on its first index, which is the same exception either way.

Take ObjectFilter = {"[3", "*", "MY.JOB"} and permissions = {true, true}. Today GrpNumber becomes 3 and the type stays ALL. Then evaluating the arguments reaches ObjectFilter[3] and the call throws ArrayIndexOutOfBoundsException before any UserRight exists. After the change, a warning reports 3 of 9 filter fields and 2 of 9 flags. The entry is group 3, type ALL, name MY.JOB, with host, login and the four source and destination fields all "*". Read and write are true, and execute, delete, cancel, statistics, report, modify-at-runtime and define-SLA are false.

Take a full nine-by-nine entry such as {"[1","*","A","*","*","*","*","*","*"} with nine trues. Both arrays reach index 8, so every helper returns exactly the element direct indexing returned, and no warning is printed. The resulting right and its summary are identical to today's.

The doc comment on addCustomRights becomes false and needs rewriting to describe the defaults. The inline comment about the type gains the "missing type" case. The summary comment gets a note that defaulted fields show their default values. getUserRight, addRight and addGodRights are untouched.

A test should cover four cases. First, a full entry gives the same UserRight as before with no warning. Second, an entry with only the group gives group N, Type.ALL, seven "*" fields and nine false flags. Third, a short permissions array next to a full ObjectFilter still triggers the warning. Fourth, an empty ObjectFilter still throws ArrayIndexOutOfBoundsException and an invalid type name still throws IllegalArgumentException.

@@ -15,13 +15,23 @@
 
 public class PermissionsUpdate extends AttributeUpdate {
 
+    /**
+     * Number of filter fields (group, type and seven filters) and of permission flags in a full
+     * custom entry.
+     */
+    private static final int ENTRY_FIELDS = 9;
+
     public PermissionsUpdate(UC4Object obj) {
         super(obj);
     }
 
     /**
-     * ObjectFilter needs at least nine entries and permissions at least nine, both read by
-     * position; fewer throws ArrayIndexOutOfBoundsException, and a null element of permissions
+     * ObjectFilter needs at least its first entry, the group number; the type and the seven filter
+     * fields after it are read by position, and any the array does not reach default to '*' (a
+     * missing type therefore means Type.ALL). permissions is read by position the same way, and any
+     * flag the array does not reach defaults to false. When either array is shorter than nine a
+     * warning is printed before the entry. Entries past the ninth in either array are ignored. An
+     * empty ObjectFilter throws ArrayIndexOutOfBoundsException, and a null element of permissions
      * throws NullPointerException when unboxed to boolean.
      */
     public void addCustomRights(boolean Skip, String[] ObjectFilter, Boolean[] permissions) {
@@ -32,20 +42,32 @@
             int GrpNumber = Integer.parseInt( ObjectFilter[0].replaceAll("\\[","") );
             UserRight.Type customRight = UserRight.Type.ALL;
 
-            // A '*' keeps Type.ALL; any other text must spell an enum constant exactly, case
-            // included, or valueOf throws IllegalArgumentException.
-            if (!ObjectFilter[1].equalsIgnoreCase("*")) {
-                customRight = UserRight.Type.valueOf(ObjectFilter[1]);
+            // A missing type or a '*' keeps Type.ALL; any other text must spell an enum constant
+            // exactly, case included, or valueOf throws IllegalArgumentException.
+            String typeFilter = filterAt(ObjectFilter, 1);
+            if (!typeFilter.equalsIgnoreCase("*")) {
+                customRight = UserRight.Type.valueOf(typeFilter);
             }
 
-            UserRight usrRight = getUserRight(GrpNumber, customRight, ObjectFilter[2], ObjectFilter[3], ObjectFilter[4],
-                    ObjectFilter[5], ObjectFilter[6],ObjectFilter[7],ObjectFilter[8],
-                    permissions[0], permissions[1], permissions[2],permissions[3], permissions[4], permissions[5],
-                    permissions[6],permissions[7], permissions[8]);
+            // Printed before the entry summary, which ends without a line break.
+            if (ObjectFilter.length < ENTRY_FIELDS || permissions.length < ENTRY_FIELDS) {
+                System.out.println(Utils.getWarningString(" -- Short entry: "
+                        + Math.min(ObjectFilter.length, ENTRY_FIELDS) + " of " + ENTRY_FIELDS + " filter fields and "
+                        + Math.min(permissions.length, ENTRY_FIELDS) + " of " + ENTRY_FIELDS
+                        + " flags given, missing ones use defaults"));
+            }
+
+            UserRight usrRight = getUserRight(GrpNumber, customRight,
+                    filterAt(ObjectFilter, 2), filterAt(ObjectFilter, 3), filterAt(ObjectFilter, 4),
+                    filterAt(ObjectFilter, 5), filterAt(ObjectFilter, 6), filterAt(ObjectFilter, 7),
+                    filterAt(ObjectFilter, 8),
+                    flagAt(permissions, 0), flagAt(permissions, 1), flagAt(permissions, 2),
+                    flagAt(permissions, 3), flagAt(permissions, 4), flagAt(permissions, 5),
+                    flagAt(permissions, 6), flagAt(permissions, 7), flagAt(permissions, 8));
 
             // Prints the label padded to 30 columns and the summary to 90, with the nine filter
             // fields separated by '|' and the nine flags by commas, in the same order they were
-            // set.
+            // set. Defaulted fields show as '*' and defaulted flags as false.
             System.out.format("\t%-30s %-90s", " Entry ", " =>   " +
                     "[" +
                     "" + usrRight.getGrp() +
@@ -102,6 +124,27 @@
         }
     }
 
+    /**
+     * Returns the filter value at index, or '*' (match anything) when the array does not reach it.
+     */
+    private String filterAt(String[] values, int index) {
+        if (index < values.length) {
+            return values[index];
+        }
+        return "*";
+    }
+
+    /**
+     * Returns the flag at index, or false (not granted) when the array does not reach it. A null
+     * element still throws NullPointerException when unboxed.
+     */
+    private boolean flagAt(Boolean[] values, int index) {
+        if (index < values.length) {
+            return values[index];
+        }
+        return false;
+    }
+
     private UserRight getUserRightAsGod() {
         return getUserRight(1, UserRight.Type.ALL, "*", "*", "*","*", "*",
                 "*", "*", true, true, true, true, true, true,
